Dart code can only move the PDF view to an absolute page. A "next" button therefore has to ask for currentPage, add one and send setPage, and two quick taps can both read the same page and turn only once. setPage also always replies true, so the button cannot tell that the document has ended.

Please let Dart call nextPage and previousPage on the view's channel, without arguments. Each should turn one page with the usual animation and reply true, or leave the view alone and reply false when there is no such page. Existing calls must behave as before.

The channel gives Dart three calls: pageCount, currentPage and setPage. The only one that moves the view is setPage, which takes an absolute page, hands it to jumpTo with true as the second argument, and replies true straight away, before the scroll animation has finished. Nothing on the channel means "one page on from here", although that is what a pair of arrow buttons or a volume-key handler wants.

So Dart has to build the step itself out of two asynchronous calls. It asks for currentPage, waits, does the sum and sends setPage. Between the answer and the second call anything may happen, including a second tap. If the view is on page 3 and two taps arrive close together, both can read 3 and both send setPage with 4, and the reader ends up one page on instead of two. The cause is that the read and the move are separate messages, so the cure is to do both within one call on the Java side.

The second gap is the reply. The comment on currentPage says the value is already clamped by jumpTo, so an overshooting setPage is quietly pulled back into the document while still replying true. Take a ten-page document on page 9, its last. Today a Dart button sends setPage with 10, gets true, and the view stays on 9. A button that should grey out at the end has to ask for pageCount as well. With nextPage the sum gives 10, which is not below the count of 10, so the reply is false and jumpTo is never called. From page 3 the same call jumps to 4 and replies true.

I add two method names rather than one call with a signed offset. The two names say what they do, need no arguments, and leave no question about what an offset of zero or five should reply. They share a small private turnPage that takes 1 or -1, so the bounds rule exists once. Changing setPage to reply false when it clamps would be the other route, but existing Dart code may rely on that true, and it would still leave the read and the move apart. I leave setPage exactly as it is.

The bounds check has to come before the jump. Calling jumpTo first and comparing currentPage afterwards would also work if the field is updated during the call, but it would start a pointless scroll to the page already on screen. Checking first means a refused step touches nothing. The lower bound matters just as much: previousPage on page 0 computes -1 and replies false, while on page 1 it computes 0, which is a valid page, and replies true.

A document that is not there needs a thought too. If the load has failed, the page count is probably 0; then a step from page 0 in either direction falls outside the range and both calls reply false, which is the honest answer. The step starts from pdfView.currentPage, the very value that the currentPage call returns, so Dart never sees the two disagree. One thing still has to be checked: that jumpTo sets currentPage during the call and not when the animation ends. The existing comment suggests so, and two quick nextPage calls advancing by two pages depend on it.

The true reply means that the move has begun, as it does for setPage, not that the scroll has finished. I say so in the Javadoc of turnPage, and I add the two names to the list of calls in the class Javadoc, which would otherwise be incomplete. The plugin creates the holder through a view factory, and since the constructor keeps its signature that registration is unaffected. Until now the two names fall through to the default branch, so no working Dart code can depend on them.

A test should pin down the edges with a short document: nextPage on the last page replies false and leaves currentPage alone, previousPage on page 0 does the same, and a step from a middle page replies true and lands on its neighbour. Two nextPage calls in a row from page 3 should give 5. A one-page document should refuse both directions, and setPage beyond the end should still reply true.

@@ -2,7 +2,9 @@
  * Flutter platform view wrapping a PdfView and its own method channel. The constructor builds the
  * view, subscribes to the channel and posts the load to the main looper. The load reports the page
  * count as onRender, or the failure as onError. Dart queries and moves the page through
- * onMethodCall. Attaching posts a TargetRunnable of kind 21 on the holder; dispose sets disposed,
+ * onMethodCall, either to a given page or one page on or back from the current one; a step past
+ * either end of the document is refused and leaves the view where it is.
+ * Attaching posts a TargetRunnable of kind 21 on the holder; dispose sets disposed,
  * subscribes null and posts kind 20 on the view.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 
 /**
  * The PDF plugin's platform view: its page view and its channel "plugins.endigo.io/pdfview_<id>"
- * (pageCount, currentPage, setPage; onRender and onError go to Dart).
+ * (pageCount, currentPage, nextPage, previousPage, setPage; onRender and onError go to Dart).
+ * nextPage and previousPage take no arguments and reply whether there was a page to turn to.
  */
 public class PdfHolder implements PlatformView, MethodCallHandler {
     public PdfView pdfView;
@@ -66,6 +69,14 @@
                 // The last page jumpTo settled on, already clamped.
                 result.success(pdfView.currentPage);
                 return;
+            case "nextPage":
+                // False on the last page, so Dart can tell the end without asking for pageCount.
+                result.success(turnPage(1));
+                return;
+            case "previousPage":
+                // False on the first page.
+                result.success(turnPage(-1));
+                return;
             case "setPage":
                 pdfView.jumpTo(call.<Integer>argument("page"), true);
                 // Replies true at once, before the scroll animation ends.
@@ -74,6 +85,23 @@
             default:
                 result.notImplemented();
         }
+    }
+
+    /**
+     * Moves the view by step pages from currentPage, the same page that the "currentPage" call
+     * reports, with the scroll animation that setPage uses.
+     *
+     * @param step pages to move: 1 for the next page, -1 for the previous one
+     * @return true if the move has begun, false if there is no such page and the view stays put
+     */
+    private boolean turnPage(int step) {
+        int page = pdfView.currentPage + step;
+        // Checked before the jump, as jumpTo would clamp the page and hide that there is none.
+        if (page < 0 || page >= pdfView.getPageCount()) {
+            return false;
+        }
+        pdfView.jumpTo(page, true);
+        return true;
     }
 
     @Override
